The favorites screen does all of its loading on the main thread. On every resume, and on every matching broadcast, it queries the favorites table and looks up a contact id and a number type label for each row before the grid can draw. Each reload also replaces the open cursor without closing it. The update receiver is registered again on every resume but unregistered only once, at destroy. The screen should load favorites without blocking the UI, leave no cursors open, and do a single rebuild per change. It also should not flash "no favorites" while the first load runs.

Today the same three steps appear three times: in loadData, in the receiver's onMatchedReceive and in onResume. Each copy queries "favorites" for the account, assigns the result to favoritesCursor, runs buildFavoriteList on it and hands the list to the adapter. All three run on the main thread. buildFavoriteList calls ContactsHelper.getNumberTypeLabel and ContactsHelper.findContactId for every row. Its own comment admits that this cost grows with the number of favorites. So a user with many favorites pays for a table query plus two lookups per row before the grid can draw, and pays again on every resume and every broadcast.

The cursor handling leaks. Each copy writes a new cursor into favoritesCursor without closing the old one. onDestroy closes only the most recent one, and its comment says as much. On a normal start, loadData opens one cursor and the first onResume opens another. That already leaves one open cursor before the user has done anything, and every later resume or broadcast adds another.

The receiver is registered in onResume on each resume and unregistered only in onDestroy. Each round trip to ContactListActivity and back registers the same updateReceiver again. The platform probably keeps an extra filter for the same receiver each time, so a single "updatefavorites" broadcast can end up triggering more than one full rebuild, and the number grows with how often the user came back. It also keeps the receiver live while the activity is paused, even though onResume rebuilds the list anyway.

I want one reload path that does the query and the list building off the main thread, closes its cursor as soon as the list is built, and applies the result on the main thread. buildFavoriteList copies every column it needs into ContentValues, so nothing holds on to the cursor once the list exists. That means the cursor can live entirely inside the background work and be closed in a finally block. The favoritesCursor field then has no job left, so it goes away, along with the closing code in onDestroy.

For the background work I use android.os.AsyncTask, which needs a new import. It is already part of the platform the file is built on, and it has exactly the shape needed: work in the background, then a callback on the main thread. Writing to adapter and favoriteItems only from onPostExecute keeps all adapter changes on the UI thread. An AdapterView requires that, and the click handlers read adapter.getItem(i) there. A raw Thread plus a Handler would work too, but it would need more bookkeeping for the same result. A Loader would change how the activity is wired more than this screen needs.

Broadcasts can arrive in bursts; "status_change" is one of the registered actions and is likely frequent. I do not want a fresh task per broadcast, and I do not want an older task to finish after a newer one and overwrite newer data. So a single requestReload method keeps at most one task in loadTask. If a reload is requested while a task runs, it only sets reloadPending. When the running task finishes, it clears loadTask, applies its result, and starts one more build if reloadPending was set. Any burst that ends before the running build does therefore costs at most two builds. The last result applied always comes from a query that began after the last request. Tasks never overlap, so the out-of-order problem cannot occur.

The selection arguments are computed in requestReload on the main thread and passed into the task. That keeps the AccountUtils.getAccountId call where it runs today. accountId is set once in onCreate and not changed afterwards, so reading it when the task starts is safe. The query itself and the contact lookups move to the background. I expect the helpers behind StatusConstants.dbHelper and ContactsHelper to tolerate a worker thread, since they are database and provider reads, but that still has to be checked. I add a line to the comment in buildFavoriteList saying it now runs off the main thread and must not touch views.

Startup now does one load instead of two. loadData only creates the adapter over an empty ArrayList and wires the click listener and the receiver. The first onResume calls requestReload. The existing comment already says loadData must run before the first onResume because onResume uses adapter and updateReceiver. I keep that and say that the list itself is built by requestReload. onMatchedReceive shrinks to a single requestReload call. The delete in the long-press menu keeps sending the "updatefavorites" intent, and the rebuild still follows from it.

Registration moves so that it pairs up. onResume registers, as before. onPause unregisters. onDestroy no longer touches the receiver. Since onResume always reloads, nothing is missed while paused. The comments in onResume, onPause and onDestroy say this. onPause always follows a resumed state, so unregisterReceiver there never sees an unregistered receiver.

With loading now asynchronous, the empty view causes a new problem. findViews currently attaches rl_nofavorites with setEmptyView straight away. If I keep that, the grid starts with an empty adapter and would show "no favorites" for the moment before the first build lands, even for a user who has favorites. Instead, findViews hides the empty view. applyFavorites calls setEmptyView once, on the first applied result, and tracks this with favoritesLoaded. setEmptyView re-evaluates the adapter's emptiness when called, so a user who really has no favorites still sees the empty view once the first build returns an empty list. After that it behaves as before.

Teardown must not let a finishing task touch a destroyed activity. onDestroy sets destroyed, cancels loadTask with cancel(false) and clears it. With cancel(false), onPostExecute is skipped. doInBackground still finishes and closes its cursor in finally, so no cursor leaks even then. onPostExecute also checks destroyed before applying anything, and requestReload returns early once destroyed is set.

Two examples show the difference. Take three favorite rows. Today, the start sequence runs loadData and onResume on the main thread. That is two queries, six findContactId calls and six getNumberTypeLabel calls before the first frame, and the first cursor stays open. With the new lines, loadData opens nothing. onResume starts one task, which runs one query and three of each lookup in the background, closes the cursor and returns four items, the last being the add cell at position 3. Now take three "status_change" broadcasts arriving while a build runs. Today that means three main-thread rebuilds, three more open cursors, and possibly more if the receiver was registered several times. With the new lines, the first build finishes, one more build runs, and every cursor is closed.

Behaviour callers could notice stays the same. GtalkListenerReceiver still starts the activity with a plain Intent. The item click, long-press menu, analytics events and the trailing add cell are unchanged, and buildFavoriteList keeps its signature and output.

A test should check several things. A start opens exactly one favorites cursor and closes it. Several broadcasts during a running build lead to at most one further build. The empty view stays hidden until the first result and then shows only for an empty result. After onPause, broadcasts no longer trigger rebuilds. Destroying the activity mid-build leaves the adapter untouched and the cursor closed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +49,14 @@
     private View emptyView;
     List favoriteItems = null;
     GridView favoritesGrid;
-    Cursor favoritesCursor = null;
+    // The task that is building the list right now, or null when no build is running.
+    private FavoritesLoadTask loadTask = null;
+    // Set when a reload is requested while loadTask runs; exactly one more build follows it.
+    private boolean reloadPending = false;
+    // Set once the first build has been applied, so the empty view cannot show before then.
+    private boolean favoritesLoaded = false;
+    // Set in onDestroy so that a build finishing late leaves the adapter alone.
+    private boolean destroyed = false;
 
     /**
      * Turns each favorites row into a ContentValues for the adapter, with the number stored under
@@ -72,7 +80,8 @@
             contentvalues.put("name", number);
             String numberTypeLabel = ContactsHelper.getNumberTypeLabel(this, number);
             // The contact id is looked up for every row on every rebuild, so the cost grows with
-            // the number of favorites.
+            // the number of favorites. This runs on a background thread through FavoritesLoadTask,
+            // so it must not touch any view.
             long id = ContactsHelper.findContactId(number, accountId);
             contentvalues.put("contact_id", Long.valueOf(id));
             contentvalues.put("type", Integer.valueOf(j));
@@ -92,6 +101,77 @@
         return list;
     }
 
+    /**
+     * Starts a rebuild of the grid from the favorites table. The query and the per-row contact
+     * lookups run off the main thread. If a rebuild is already running, one more follows it, so a
+     * burst of requests costs at most two rebuilds and the last one applied is always the newest.
+     */
+    private void requestReload()
+    {
+        if (destroyed)
+            return;
+        if (loadTask != null)
+        {
+            reloadPending = true;
+            return;
+        }
+        String[] selectionArgs = new String[]{
+                String.valueOf(AccountUtils.getAccountId(accountId, 1))
+        };
+        loadTask = new FavoritesLoadTask();
+        loadTask.execute(selectionArgs);
+    }
+
+    /**
+     * Hands a freshly built list to the adapter. Runs on the main thread only.
+     */
+    private void applyFavorites(List list)
+    {
+        favoriteItems = list;
+        adapter.setFavorites(favoriteItems);
+        adapter.notifyDataSetChanged();
+        if (!favoritesLoaded)
+        {
+            favoritesLoaded = true;
+            // The empty view is attached only now, so "no favorites" is not shown while the
+            // first build is still running.
+            favoritesGrid.setEmptyView(emptyView);
+        }
+    }
+
+    private class FavoritesLoadTask extends AsyncTask<String, Void, List>
+    {
+        @Override
+        protected List doInBackground(String... selectionArgs)
+        {
+            Cursor cursor = StatusConstants.dbHelper.query("favorites",
+                    null, "account_id=?", selectionArgs, null, null, null);
+            try
+            {
+                return buildFavoriteList(cursor);
+            }
+            finally
+            {
+                // Every row is copied into ContentValues, so the cursor is not needed afterwards.
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List list)
+        {
+            loadTask = null;
+            if (destroyed)
+                return;
+            applyFavorites(list);
+            if (reloadPending)
+            {
+                reloadPending = false;
+                requestReload();
+            }
+        }
+    }
+
     private void initTitleBar()
     {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -109,9 +189,10 @@
         addButton.setColorMode(ColorMode.Color);
         favoritesGrid = (GridView) findViewById(R.id.gv_favorites);
         emptyView = findViewById(R.id.rl_nofavorites);
-        // The empty view only appears while the adapter has no items, which holds only when there
-        // are no favorites at all.
-        favoritesGrid.setEmptyView(emptyView);
+        // The empty view stays hidden until the first build has finished; applyFavorites attaches
+        // it then. From that point it only appears while the adapter has no items, which holds
+        // only when there are no favorites at all.
+        emptyView.setVisibility(View.GONE);
         initTitleBar();
     }
 
@@ -126,16 +207,10 @@
     @Override
     protected void loadData()
     {
-        // This cursor is closed in onDestroy. It is also read again whenever the receiver fires or
-        // the activity resumes.
-        favoritesCursor = StatusConstants.dbHelper.query("favorites",
-                null, "account_id=?", new String[]{
-                        String.valueOf(AccountUtils.getAccountId(accountId, 1))
-                }, null, null, null);
-
-        favoriteItems = buildFavoriteList(favoritesCursor);
+        // The list itself is built by requestReload, which onResume and updateReceiver call.
         // adapter and updateReceiver are created here, and onResume uses both, so this must run
         // before the first onResume.
+        favoriteItems = new ArrayList();
         adapter = new FavoritesAdapter(this, favoriteItems);
         favoritesGrid.setAdapter(adapter);
         favoritesGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener()
@@ -201,14 +276,7 @@
             @Override
             protected void onMatchedReceive(Context context, Intent intent)
             {
-                favoritesCursor = StatusConstants.dbHelper.query("favorites",
-                        null, "account_id=?", new String[]{
-                                String.valueOf(AccountUtils.getAccountId(accountId, 1))
-                        }, null, null, null);
-
-                favoriteItems = buildFavoriteList(favoritesCursor);
-                adapter.setFavorites(favoriteItems);
-                adapter.notifyDataSetChanged();
+                requestReload();
             }
         };
     }
@@ -345,16 +413,16 @@
     @Override
     protected void onDestroy()
     {
-        // The receiver is registered in onResume and is unregistered only here.
-        unregisterReceiver(updateReceiver);
+        // The receiver is already unregistered in onPause. A build that is still running is
+        // cancelled so that it no longer touches the adapter; it still closes its own cursor.
+        destroyed = true;
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (MyApplication.activities != null)
             MyApplication.activities.remove(this);
-        // Only the most recently assigned cursor is closed here.
-        if (favoritesCursor != null)
-        {
-            favoritesCursor.close();
-            favoritesCursor = null;
-        }
         super.onDestroy();
     }
 
@@ -376,6 +444,9 @@
     @Override
     protected void onPause()
     {
+        // Registered again in onResume, which also rebuilds the list, so no change is missed
+        // while paused and the receiver never holds more than one registration.
+        unregisterReceiver(updateReceiver);
         super.onPause();
     }
 
@@ -391,18 +462,11 @@
     {
         GVoiceSettings.activeCall = ActivityName.FavoritesActivity;
         // The list is rebuilt on every resume, so changes made in ContactListActivity show when
-        // the user returns.
-        favoritesCursor = StatusConstants.dbHelper.query("favorites",
-                null, "account_id=?", new String[]{
-                        String.valueOf(AccountUtils.getAccountId(accountId, 1))
-                }, null, null, null);
-
-        favoriteItems = buildFavoriteList(favoritesCursor);
-        // This assumes loadData has already created adapter. Calling it earlier would throw a
-        // NullPointerException.
-        adapter.setFavorites(favoriteItems);
-        adapter.notifyDataSetChanged();
-        // Favorite, contact and status changes all cause a full rebuild through updateReceiver.
+        // the user returns. The build runs in the background and fills adapter, which loadData
+        // has already created.
+        requestReload();
+        // Favorite, contact and status changes all cause a full rebuild through updateReceiver,
+        // which is registered here and unregistered in onPause.
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("com.belrino.gvphone.updatefavorites");
         intentfilter.addAction("com.belrino.gvphone.updatecontact");
